The clock face and second hand can only be drawn for the moment of the call. Both drawing methods read the current time themselves, so a caller cannot render a chosen time. That rules out showing a settings preview at a fixed, readable time. It also makes any check of what the face shows depend on the wall clock. We want the face and the second hand to be drawable for any given instant, using the device's time zone. The existing calls must keep drawing the current time exactly as they do now.

Today drawFace sets up everything from its preferences and then creates one Calendar with Calendar.getInstance(Locale.getDefault()) just before the date block. That one snapshot drives several things. It gives the weekday, day-of-month and month strings, all through SimpleDateFormat on mCalendar.getTime(). It gives the digital time and the AM/PM marker. It also gives the hour and minute hand angles, read from HOUR_OF_DAY and MINUTE. drawSecondHand builds its own Calendar the same way and reads only SECOND. Neither method can be told which time to draw, because the time source sits inside each method.

The need follows from that. A preview that should show something like 10:10 cannot ask for it. A test that renders a face cannot predict where the hands land, because the result depends on when it runs. The renderer already does the hard part, turning a Calendar's fields into angles and text. Only the choice of instant is locked away.

I will give each method a second form that takes the instant as a long of epoch milliseconds. The current three-argument methods stay and just delegate. drawFace(context, bitmap, width) passes System.currentTimeMillis() to the new drawFace(context, bitmap, width, timeMillis). drawSecondHand does the same. Inside, the Calendar is still created with Calendar.getInstance(Locale.getDefault()), and then setTimeInMillis(timeMillis) moves it to the requested instant. For the delegating calls, that instant is the current time. The Calendar still ends up in the default zone and locale at "now", the same as before. The few microseconds between the two readings do not matter to a clock that shows whole seconds.

I considered taking a Calendar instead of a long, because the method works from a Calendar anyway. The catch is the formatters. Every SimpleDateFormat in drawFace is built without a time zone, so it formats in the default zone. The hands read fields straight from the Calendar. If a caller passed a Calendar set to another zone, the digital time and date would follow the default zone while the hands followed the caller's zone, and the face would contradict itself. Avoiding that would mean setting a time zone on all five formatters, which spreads the change across the whole method for little gain. An epoch instant has no zone of its own. Read in the default zone, every element agrees, just as it does today, and the method stays as it is apart from where the Calendar gets its time.

I also considered handing a shared Calendar to both methods, so that the face and second hand of one frame come from the same reading. With a long the caller gets this anyway: it can read System.currentTimeMillis() once and pass the value to both. Callers that keep the old signatures behave exactly as now, each method reading the time on its own.

Here is an example. Take an instant that falls at 15:30:15 local time. The face's Calendar gets HOUR_OF_DAY 15. The existing fold (hourOfDay > 12) brings it to 3. The hour rotation is then (3 + 30/60) * 30 = 105 degrees, the minute hand sits at 30 * 6 = 180 degrees, and drawSecondHand puts the needle at 15 * 6 = 90 degrees. Today the same calls draw whatever the wall clock says when they run. The new overload draws those angles on every run. At midnight, 00:00:00, HOUR_OF_DAY 0 is not folded and gives a hour rotation of 0, so the hands point straight up. An instant at 12:00 keeps hourOfDay 12, which is 360 degrees and points the same way. The string fields follow from the same Calendar, so the date and month boxes show that instant's day and month.

The edge cases are few. Any long is a valid instant for Calendar, so negative values before 1970 also work. I add no null check because the parameter is a primitive. Daylight-saving gaps are resolved by Calendar the same way they are for the current time. The show-date and show-digital-clock switches are still read from AppPrefs on each call, and the new form leaves them alone, so a preview at a fixed time still respects the user's choices.

Apart from the two new methods, only comments need to change. The header says each method builds its own Paint and Calendar. That is still true, but it should now say the time can come from the caller. The comment above mCalendar in drawFace describes the snapshot as the current moment, and it needs to mention the passed instant. The javadoc of the old methods should say that they draw the current time.

Callers keep compiling. The fragment and the service call the three-argument drawFace and drawSecondHand with an int width. A test also calls drawFace(activity, face, 299) inside a lambda. Java's overload resolution still picks the three-argument methods for these calls, since none of them passes a fourth argument. A test should pin down that drawFace with a fixed timeMillis gives identical pixels on two runs. It should also check that a known instant puts the second hand of drawSecondHand at the expected position. For example, at 15 seconds the needle tip lies to the right of centre at 0.36 of the width. Such a test would need the default time zone fixed for its duration.

@@ -6,6 +6,8 @@
  * AppPrefs on every call. drawSecondHand paints only the second hand onto a canvas, and
  * drawBitmapCentered copies a square bitmap into the middle of a canvas. Each method builds its
  * own Paint and Calendar, so calls share no state, and sizes are fractions of the given width.
+ * drawFace and drawSecondHand draw the current time, or any instant passed as epoch milliseconds,
+ * read in the device's default time zone.
  */
 package com.prilavex.analogneonclock.render;
 
@@ -39,9 +41,18 @@
 public class DialRenderer {
 
     /**
-     * Draw clock face.
+     * Draw clock face at the current time.
      */
     public static void drawFace(Context context, Bitmap bitmap, int width) {
+        drawFace(context, bitmap, width, System.currentTimeMillis());
+    }
+
+    /**
+     * Draw clock face showing the instant timeMillis, read in the device's default time zone.
+     * The weekday, date, month, digital time and hands all come from that instant, so the same
+     * value renders the same face on every call.
+     */
+    public static void drawFace(Context context, Bitmap bitmap, int width, long timeMillis) {
 
         int mWidth = width;
         // The center comes from the bitmap height and is used for both axes, so the face is laid
@@ -225,9 +236,10 @@
         mFacePaint.setAntiAlias(true);
         // Text must be filled, because the boxes above left the style at STROKE.
         mFacePaint.setStyle(Paint.Style.FILL);
-        // One Calendar snapshot feeds the weekday, date, month, digital time and both hands, so
-        // they agree with one another.
+        // One Calendar, set to the requested instant, feeds the weekday, date, month, digital time
+        // and both hands, so they agree with one another.
         Calendar mCalendar = Calendar.getInstance(Locale.getDefault());
+        mCalendar.setTimeInMillis(timeMillis);
 
         String dayOfWeek;
         float dy;
@@ -400,9 +412,16 @@
     }
 
     /**
-     * Draw second hand.
+     * Draw second hand at the current time.
      */
     public static void drawSecondHand(Context context, Canvas canvas, int width) {
+        drawSecondHand(context, canvas, width, System.currentTimeMillis());
+    }
+
+    /**
+     * Draw second hand for the instant timeMillis, read in the device's default time zone.
+     */
+    public static void drawSecondHand(Context context, Canvas canvas, int width, long timeMillis) {
 
         // Shadow and stroke sizes are integer divisions of width, so width 400 gives shadow radius
         // 2 and offset 2 (400 / 150 truncated). Lengths are fractions of the full width: needle
@@ -422,6 +441,7 @@
         cY = canvas.getHeight() / 2;
 
         Calendar mCalendar = Calendar.getInstance(Locale.getDefault());
+        mCalendar.setTimeInMillis(timeMillis);
 
         Paint mFacePaint = new Paint();
         mFacePaint.setAntiAlias(true);
